Filling in the organisation names on the paged rule list takes more steps than it needs. A scope map starts empty, may be replaced, is then copied to a second variable only so a lambda can use it, and a comment has to explain the copy. Please simplify this so it reads in one pass, with every row's appOrgName staying exactly as it is today.

When the page has rows, the present code creates an empty HashMap called ruleAppScopeMap, fetches the scope rows for all confIds on the page, and replaces the map with a grouped one if any scopes came back. Because that local is assigned twice it is not effectively final, so the lambda over the rows cannot capture it, and finalRuleAppScopeMap exists only to get around that. The lambda then streams each bucket a second time to pull out the org names and join them with a semicolon. The empty map and the alias both come from one choice: the row loop runs even when there are no scopes to apply.

With no scopes the loop does nothing, since containsKey on an empty map is false for every row. So I can move the loop inside the existing emptiness check. The map is then assigned once, where it is declared, and the lambda can capture it directly. The HashMap import served the placeholder map, so it goes too; compilation confirms whether anything else still wants it.

While the grouping is being touched, the buckets do not need to hold whole IncConfRuleApp objects, because only getOrgName is read from them. Grouping by confId with a downstream mapping and joining collector gives a map from confId straight to the finished text. I considered keeping the list-valued map and only moving the loop, which would also remove the alias, but it leaves grouping and joining split across two streams. A ternary choosing between an empty map and the grouped one would be shorter than today, yet it keeps a placeholder whose only use is a loop with no effect.

Take a page with confIds 10 and 11, where the scope query returns A and then B for 10 and nothing for 11. Today the map holds 10 with two scope objects, and the lambda joins them to "A;B" for row 10 and skips row 11. Under the new lines the map holds 10 with "A;B" already built, row 10 receives it, and row 11 is still skipped. If the query returns nothing at all, today's loop visits both rows and sets neither; the new code does not enter the loop, and both rows again keep what they had.

I keep the containsKey test rather than setting the result of a plain get, because that would write null over whatever a row without scopes already carries. Order within a confId is unchanged, since the grouping collector feeds each bucket in encounter order, and a null org name still comes out as the text "null", because the same joining collector handles it. A test should pin the two-scope row, the row without scopes next to it, and a page whose scope query comes back empty, using interleaved scope rows such as A for 10, C for 11, B for 10 to fix the order.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -139,24 +138,21 @@
         IncRuleQryRspBO incRuleQryRspBO = incConfRuleRepository.qryRuleListPage(incRuleListQryBO);
 
         if (!CollectionUtils.isEmpty(incRuleQryRspBO.getRows())) {
-            Map<Long,List<IncConfRuleApp>> ruleAppScopeMap = new HashMap<>();
             IncRuleQryBO incRuleQryBO = new IncRuleQryBO();
             incRuleQryBO.setConfIds(incRuleQryRspBO.getRows().stream().map(IncRuleList::getConfId).collect(Collectors.toList()));
             List<IncConfRuleApp> incConfRuleApps = incConfRuleRepository.qryRuleAppByConfIdList(incRuleQryBO);
             if (!CollectionUtils.isEmpty(incConfRuleApps)) {
-                ruleAppScopeMap = incConfRuleApps.stream().collect(Collectors.groupingBy(IncConfRuleApp::getConfId));
+                // Names are joined in the order the repository returned the scope rows for each
+                // confId.
+                Map<Long,String> appOrgNameMap = incConfRuleApps.stream().collect(Collectors.groupingBy(IncConfRuleApp::getConfId,
+                        Collectors.mapping(IncConfRuleApp::getOrgName, Collectors.joining(";"))));
+                // A row whose confId has no scopes is left untouched.
+                incRuleQryRspBO.getRows().forEach(item -> {
+                    if (appOrgNameMap.containsKey(item.getConfId())) {
+                        item.setAppOrgName(appOrgNameMap.get(item.getConfId()));
+                    }
+                });
             }
-
-            // The copy is needed because ruleAppScopeMap is reassigned above, and a lambda may
-            // only capture an effectively final local.
-            Map<Long,List<IncConfRuleApp>> finalRuleAppScopeMap = ruleAppScopeMap;
-            incRuleQryRspBO.getRows().forEach(item -> {
-                if(finalRuleAppScopeMap.containsKey(item.getConfId())) {
-                    // Names are joined in the order the repository returned the scope rows for
-                    // that confId.
-                    item.setAppOrgName(finalRuleAppScopeMap.get(item.getConfId()).stream().map(IncConfRuleApp::getOrgName).collect(Collectors.joining(";")));
-                }
-            });
         }
         return incRuleQryRspBO;
     }
